Reached chunks on the edge of a grid come back with wrong light or with none at all. Chunks in the one-chunk ring around the grid are read as border by the edge tiles, yet their light sources are never set up before lighting, so whatever they propagate is unreliable. And a tile made only of dark chunks is skipped outright, so a reached chunk that only that tile sees gets no entry in the result. Every reached chunk within one chunk of the grid should get a capture from properly prepared neighbours.

The grid is cut into tiles of TILE by TILE chunks, with bounds clipped to minX..maxX and minZ..maxZ. Before any tile is lit, one task per tile calls initializeLightSources on every chunk of that tile, walking it with forEach at ring 0. The comment says this happens for every chunk because tiles also read their neighbours' chunks. That is only true inside the grid. Each tile's engine exposes the tile plus a one-chunk border, and lightTile gathers that border with forEach at ring 1. For the tiles on the grid's edge, part of that border lies outside minX..maxX or minZ..maxZ.

Chunks in that outer ring are looked up in the same map, and the reached set, whose entries callers keep as the light of chunks outside the grid, suggests the map probably does hold them. When an edge tile lights, it reports their non-air sections, propagates their sources unless they are dark, and, if they are reached, captures their layers into the result. Their sources were never set up by this call, so the engine works from whatever state those chunks were left in. The captured light of a reached ring chunk, and the light it spills into the grid's edge chunks, then rests on data nobody prepared.

The second gap is the skip for dark tiles. A tile is submitted only if one of its own chunks, at ring 0, is not dark. The reached captures, however, come from the whole area, ring 1. A reached chunk that lies only in the border of an all-dark tile is therefore never captured. Take minX = minZ = 0 and TILE 8: the tile 0..7 by 0..7 is all dark, and a reached chunk sits at (-1, 3). Its x of -1 puts it only in the border of the first column, and its z of 3 lies only within the first tile's range widened by one, since the next tile down covers z 7..16 with its border. The tile is skipped, no other tile sees the chunk, and the reached map has no entry for it, even though the Javadoc promises the light of the reached chunks merged from every tile that saw them.

For the sources I want the ring set up too, but exactly once per chunk, because tasks run in parallel and two tasks calling initializeLightSources on the same chunk at the same time is a race I do not want to introduce. Widening every tile by one chunk would overlap neighbours. Instead I widen a tile only on the sides where it touches the grid edge: if tile[0] equals minX the bound becomes minX - 1, if tile[2] equals maxX it becomes maxX + 1, and the same for z. Only the first column starts at minX, and only the last, clipped column ends at maxX, because any other tile's end x + TILE - 1 is below the next tile's start, which is at most maxX. So the widened rectangles partition the grid plus its ring: edge cells belong to the one edge tile whose range holds them, and each corner cell of the ring belongs to the one corner tile.

Using the x = 0..20 example from the comment with TILE 8, the source tasks today cover 0..7, 8..15 and 16..20; with the widening they cover -1..7, 8..15 and 16..21 in x, and likewise in z for the first and last rows. A single-tile grid widens on all four sides, which is exactly its ring. An empty grid yields no tiles and nothing changes.

An alternative would be a separate pass over the ring after the tile tasks, but that means another loop and another set of futures for the same join, and a second way of walking chunks. Folding it into the tile's own bounds keeps one task per tile and reuses forEach unchanged, since forEach only reads the four ints of the array it is given.

For the skip, the rule becomes: light a tile if one of its chunks is not dark, or if any chunk of its area is reached. I put this in a small helper beside forEach so the loop in compute stays one condition. The reached scan runs only when the first check fails and the set is not empty, so the common overload, which passes empty sets, behaves exactly as now: it never skips a tile with a lit chunk and never looks at the border.

Lighting such a tile adds nothing to the lit list, because lightTile still adds only non-dark tile chunks, and the tiles are joined in submission order as before, so the order of lit stays the same. The only new output is the reached captures, merged with brighter like any other tile's. Inside that tile only non-dark border chunks add sources, so the reached chunk gets its own sources if it is not dark, plus what spreads from other non-dark border chunks, which is what the Javadoc's merged-from-every-tile promise means.

With both parts, any reached chunk present in the map within one chunk of the grid lies in the area of at least one tile that is now lit, so it always gets an entry. I state that in the Result Javadoc, since a caller that looks a reached position up can now rely on it. The comments above the source loop and the skip are rewritten so they stay true.

Callers do notice one thing: ring chunks from the map now have initializeLightSources called on them during compute. Those are the same chunks the engines already read, and the call recomputes sources from the chunk's own blocks, so for a chunk that was already set up it should be harmless; whether any ring chunk can be touched by another thread at that moment still has to be checked in the grid code, though the engines already read them in parallel today.

A test should build a small grid, say 3 by 3 with TILE 2, with chunks in the ring around it, and check that every ring chunk had its sources set up before lighting and that no chunk was set up twice. A second case should mark a whole edge tile dark, put a reached chunk in the ring beside the middle of that tile, and check that the result holds an entry for it, while the lit list is identical to a run without the reached chunk.

@@ -55,7 +55,8 @@
     /**
      * The light of every chunk not in {@code dark}, and, keyed by packed position, the light
      * of the {@code reached} chunks, merged from every tile that saw them by keeping the
-     * brighter value.
+     * brighter value. Every reached chunk in the map that lies in the grid or in the one-chunk
+     * ring around it gets an entry.
      */
     record Result(List<ChunkLight> lit, Map<Long, ChunkLight> reached) {}
 
@@ -71,11 +72,13 @@
             }
         }
         // Light sources of every chunk are set up before any tile is lit, since tiles
-        // also read their neighbours' chunks.
+        // also read their neighbours' chunks. That includes the ring of chunks around the grid,
+        // which edge tiles read as their border; each chunk is set up by exactly one task.
         List<CompletableFuture<?>> sources = new ArrayList<>(tiles.size());
         for (int[] tile : tiles) {
+            int[] bounds = sourceBounds(tile, minX, minZ, maxX, maxZ);
             sources.add(CompletableFuture.runAsync(() ->
-                forEach(chunks, tile, 0, ChunkAccess::initializeLightSources), pool));
+                forEach(chunks, bounds, 0, ChunkAccess::initializeLightSources), pool));
         }
         // Must finish before any tile is lit, or a tile could read a neighbour whose sources
         // aren't set up yet.
@@ -83,11 +86,9 @@
 
         List<CompletableFuture<TileLight>> lit = new ArrayList<>(tiles.size());
         for (int[] tile : tiles) {
-            boolean[] any = new boolean[1];
-            // A tile made only of dark chunks is not lit at all, though its chunks still serve as
-            // borders for other tiles.
-            forEach(chunks, tile, 0, chunk -> any[0] |= !dark.contains(Mc.pack(chunk.getPos())));
-            if (any[0]) lit.add(CompletableFuture.supplyAsync(
+            // A tile made only of dark chunks, with no reached chunk in it or its border, is not
+            // lit at all, though its chunks still serve as borders for other tiles.
+            if (needsLight(chunks, tile, dark, reached)) lit.add(CompletableFuture.supplyAsync(
                     () -> lightTile(level, chunks, tile, dark, reached), pool));
         }
         List<ChunkLight> result = new ArrayList<>(chunks.size());
@@ -115,6 +116,33 @@
                 if (chunk != null) action.accept(chunk);
             }
         }
+    }
+
+    /**
+     * Whether a tile has to be lit: it holds a chunk that is not dark, or a reached chunk lies in
+     * the tile or its border, whose light may be seen by no other tile.
+     */
+    private static boolean needsLight(Long2ObjectMap<ProtoChunk> chunks, int[] tile,
+                                      LongSet dark, LongSet reached) {
+        boolean[] any = new boolean[1];
+        forEach(chunks, tile, 0, chunk -> any[0] |= !dark.contains(Mc.pack(chunk.getPos())));
+        if (!any[0] && !reached.isEmpty()) {
+            forEach(chunks, tile, 1, chunk -> any[0] |= reached.contains(Mc.pack(chunk.getPos())));
+        }
+        return any[0];
+    }
+
+    /**
+     * Bounds of the chunks whose light sources a tile sets up: the tile itself, widened by one
+     * chunk on each side where it touches the edge of the grid. Together the bounds of all tiles
+     * cover the grid and the ring around it, each chunk exactly once.
+     */
+    private static int[] sourceBounds(int[] tile, int minX, int minZ, int maxX, int maxZ) {
+        return new int[]{
+                tile[0] == minX ? minX - 1 : tile[0],
+                tile[1] == minZ ? minZ - 1 : tile[1],
+                tile[2] == maxX ? maxX + 1 : tile[2],
+                tile[3] == maxZ ? maxZ + 1 : tile[3]};
     }
 
     private static TileLight lightTile(ServerLevel level, Long2ObjectMap<ProtoChunk> chunks,
